The ad slider's page building is hard to read. Every page's appearance (text size, text colour, grey background) sits as bare literals in the middle of the pager's instantiate callback. The background colour string is parsed again for each page. The ad's name getter is called twice, and the site URL is trimmed twice before use. The page construction should read as one clearly named step, with the slider's look stated once at the top of the class. Pages must look and behave exactly as they do today, including a tap opening the ad's site.

Right now `instantiateItem` does everything inline. It looks up the ad and constructs a `TextView` with layout params, gravity, an 18 sp text size, white text and a background from `Color.parseColor("#494949")`. It sets the text with `ad.getmAdname() != null ? ad.getmAdname() : ""`, attaches an anonymous click listener that calls `openSite(ad.getmSiteUrl())`, adds the view to the container and returns it. So the pager bookkeeping (add to container, return the key object) is buried under a dozen lines of styling. A reader who wants to know what the adapter does with the `ViewPager` has to skip past all of it.

The styling values are awkward in their own way. `18`, `Color.WHITE` and the hex string are unnamed. `Color.parseColor` turns a constant string into the same int on every call, and this is a slider whose pages get instantiated again as the user swipes back and forth. The parse is cheap, but the idiom hides the fact that the colour is a fixed value. It also leaves the only place to change the slider's look inside a method about page lifecycle.

The name line calls `getmAdname()` twice, once to test and once to use. Reading it into a local once is the plain idiom, and it makes the null fallback to an empty string easy to see. In `openSite` the same thing happens to the URL. `siteUrl.trim().isEmpty()` trims once for the check, and `Uri.parse(siteUrl.trim())` trims again for the intent. If the trimmed value is computed once into a local, the check and the use obviously refer to the same string.

I plan to do three things. First, name the appearance as private static final constants near the top of the class: the text size in sp as a float, the text colour, and the background colour written directly as the ARGB int. Second, move the construction of a single page into a private method that takes the ad and returns the finished `TextView`. Third, make `openSite` normalise its argument once. After that, `instantiateItem` reads as four lines: get the ad, build its page, add it, return it.

For the background I use `0xFF494949` rather than keeping the parse in a static initialiser. `Color.parseColor` with a six-digit hex string yields an opaque colour, so `"#494949"` becomes alpha `0xFF` and red, green and blue each `0x49`, which is exactly `0xFF494949`. Writing the int keeps it a compile-time constant, and a short comment records the hex form so nobody has to convert it back. `Color.WHITE` stays as the source of the text colour, so the `Color` import is still needed. The text size becomes `18f`, because `setTextSize(int, float)` takes a float and `18` was being widened anyway.

I considered a second option: one shared click listener for the whole adapter that reads the ad back from the view's tag. That would replace the anonymous listener per page, but it adds a tag round trip and an `instanceof` cast to save an allocation that does not matter here. The per-page anonymous listener that captures the final `ad` is direct and already matches the file's style, so it moves into the new builder method unchanged. I am also not switching to a lambda, because nothing in this file shows the build accepts Java 8 source, and the existing code consistently uses anonymous classes.

The `ViewGroup.LayoutParams` object must stay per page and must not become a constant. Layout params belong to a single child, and a parent may mutate them, so sharing one instance across pages would be a real bug. That line moves into the builder as it is. The `ad` parameter of the builder is declared final so the anonymous listener can capture it, the same way the local in `instantiateItem` is final today.

On edge cases, behaviour should be identical. Take an ad whose name is `"Summer Sale"` and whose site URL is `"  http://example.org/offer  "`. Today the page shows "Summer Sale" on the grey background, and a tap checks that the trimmed string is non-empty, then launches `ACTION_VIEW` with the URI parsed from `"http://example.org/offer"`. With the new lines the local `url` is `"http://example.org/offer"`, it is non-empty, and the same intent is started. Now take an ad with a null name and a site URL of `"   "`. Today the text is `""`, and the tap returns early because the trimmed value is empty. With the new lines the name local is null, so the text falls back to `""`. The URL becomes `""` after trimming and the method still returns before starting anything. A null URL now becomes `""` through the ternary rather than short-circuiting on `siteUrl == null`, but either way nothing is launched and no toast appears. The `ActivityNotFoundException` handler and its toast text stay exactly as they are.

Nothing outside the class changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and `ChannelViewAdapter` keeps constructing the adapter with its context, the ad list and `"bye"`. The new members are all private, and the class comment describing one page per ad showing its name still holds.

A test for this, probably a Robolectric one, should instantiate a page for an ad and assert several things: the text equals the ad name, or `""` when the name is null; the text colour is white; the background colour is `0xFF494949`; and the text size matches 18 sp. It should also click the page and check that the started intent carries the trimmed URL, and that a blank or null URL starts nothing.

@@ -24,6 +24,13 @@
  * showing the ad's name. Tapping a page opens the ad's site in a browser.
  */
 public class ViewPagerAdapter extends PagerAdapter {
+
+    /** Text size of an ad's name on its page, in sp. */
+    private static final float PAGE_TEXT_SIZE_SP = 18f;
+    /** Colour of an ad's name on its page. */
+    private static final int PAGE_TEXT_COLOR = Color.WHITE;
+    /** Background of every page: the opaque grey "#494949". */
+    private static final int PAGE_BACKGROUND_COLOR = 0xFF494949;
 
     private final Context context;
     private final List<newadresponse> mAdList;
@@ -52,22 +59,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final newadresponse ad = mAdList.get(position);
-
-        TextView page = new TextView(context);
-        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        page.setGravity(Gravity.CENTER);
-        page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        page.setTextColor(Color.WHITE);
-        page.setBackgroundColor(Color.parseColor("#494949"));
-        page.setText(ad.getmAdname() != null ? ad.getmAdname() : "");
-        page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSite(ad.getmSiteUrl());
-            }
-        });
+        newadresponse ad = mAdList.get(position);
+        TextView page = createPage(ad);
         container.addView(page);
         return page;
     }
@@ -78,14 +71,38 @@
     }
 
     /**
+     * Builds the page for one ad: its name centred on the slider's grey background, opening the
+     * ad's site when tapped.
+     */
+    private TextView createPage(final newadresponse ad) {
+        TextView page = new TextView(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        page.setGravity(Gravity.CENTER);
+        page.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_TEXT_SIZE_SP);
+        page.setTextColor(PAGE_TEXT_COLOR);
+        page.setBackgroundColor(PAGE_BACKGROUND_COLOR);
+        String name = ad.getmAdname();
+        page.setText(name != null ? name : "");
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSite(ad.getmSiteUrl());
+            }
+        });
+        return page;
+    }
+
+    /**
      * An ad without a site, or a device without a browser, leaves the page as it is.
      */
     private void openSite(String siteUrl) {
-        if (siteUrl == null || siteUrl.trim().isEmpty()) {
+        String url = siteUrl == null ? "" : siteUrl.trim();
+        if (url.isEmpty()) {
             return;
         }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl.trim())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
         }
